Settings on the head scale filter (cache directory, background protection, AIGC parameters, effect values) are only queued when their methods return. Asking whether an AIGC request is needed, or starting one, right afterwards can therefore reach the engine before those settings do, so the answer or the preparation rests on stale values. Both calls should act on every setting made on the same filter before them, in the order the settings were made. Starting a request may wait until those settings are in place. Result codes, callback delivery and the setters' non-blocking behaviour should stay as they are.

The four setters, setCacheDirectory, enableBGProtect, setAIGCParam and updateEffectValue, all wrap their native calls in an MTIKRunnable and hand it to MTIKFunc.runAsync. When they return, the value has been scheduled, not necessarily delivered. The comment on enableBGProtect says as much: the protection may not be switched yet when the method returns. That is a reasonable contract for a setter, as long as whatever reads the settings next takes it into account.

requestAIGCResult does not. It calls nPreAIGCRequest straight away on the caller's thread, outside MTIKFunc, and then gives the rest to MTExecutors.executeWork. Nothing connects that immediate call to the work still waiting from the setters. needAIGCRequest is a little better placed because it goes through runSync, but nothing in this class ensures that a synchronous job runs behind asynchronous ones scheduled earlier.

Take the most natural sequence: setAIGCParam(p) followed at once by requestAIGCResult(cb). Under the present code the first call leaves a runnable waiting, and the second invokes nPreAIGCRequest immediately. If the waiting runnable has not had its turn, the preparation happens before nSetAIGCParam has been called with p. Whether the later request on the worker sees p is then a matter of timing too.

The smallest remedy would be to move nPreAIGCRequest into a runSync block and trust that it lands behind the queued work. That probably holds when the caller is on some other thread, but a synchronous helper may well run its job inline when the caller is already on the engine's thread, and then it would overtake the queue again. I would rather have the ordering guaranteed by this class than depend on scheduling rules that belong to MTIKFunc.

Another option is to turn the setters into runSync calls. That would settle the order, but every slider movement that reaches updateEffectValue would then block its caller, and the setters' asynchronous behaviour is clearly deliberate. Chaining the request behind the queue with runAsync is also possible, but then the callback would depend on that asynchronous job actually being run, which is a new way for a request to go silent.

So the filter keeps its own first-in, first-out queue of settings. A setter puts its native call into the queue and schedules an asynchronous job that empties it. needAIGCRequest and requestAIGCResult empty the same queue before they do their own work. Whichever side arrives first applies the settings, and the other finds nothing left to do. Each setting is taken out of the queue once, so it is applied once.

With the same sequence under the new code, setAIGCParam(p) leaves one entry in the queue. requestAIGCResult(cb) enters runSync, takes that entry and calls nSetAIGCParam with p, and only after runSync returns does it call nPreAIGCRequest and hand over to the executor. The job scheduled by the setter later polls an empty queue and returns. If that job happened to run first, the request finds the queue empty and p is already in the engine.

A second case: an effect map of {3: 1.0, 4: null} passed to updateEffectValue, followed by needAIGCRequest. At present the question may be put while type 3 still has its old value. Afterwards, nSetEffectValue is called for type 3 with 1.0 before nNeedAIGCRequest, and type 4 is skipped as it is now. All four setters have to share the queue for this to be sound. If effect values stayed on their own asynchronous path, a parameter set after them could be pulled ahead of them, which would introduce a reordering of its own.

An empty queue alone does not prove that everything has been applied, since the asynchronous job may have removed the last entry and still be inside its native call. For that reason emptying happens under a lock, and anyone who wants to rely on the queue being drained has to take that lock first. Adding an entry does not take it: the queue is a concurrent one, so a setter called from the UI never waits behind a native call. The lock is not held while a caller waits in runSync, so the two waits do not nest the wrong way round.

The visible cost is that requestAIGCResult can now block for as long as the earlier settings take to apply. needAIGCRequest already waits through runSync with the same manager context, so callers probably make both calls from places where that is acceptable. nPreAIGCRequest stays on the caller's thread with its boolean ignored, and the callback still comes from the executor with whatever code the native request returns. The comment describing the order of events has to mention the new first step, and the one on updateEffectValue should no longer claim that iteration always happens in the asynchronous runnable.

Failure inside a setting deserves a thought. If one throws, for instance because an effect map holds a null key that cannot be unboxed, it has already been removed from the queue, so it cannot be retried forever. The entries behind it remain and are picked up by the next pass, and every setter schedules its own. The exception may now surface in a needAIGCRequest or requestAIGCResult call rather than in the setter's own job, which I accept, because such a map is a mistake in either case.

There are limits I leave alone. The AIGC parameter object and the effect map are still held by reference until they are applied, so changing them after the setter returns can still show through. A setting made after requestAIGCResult may also still arrive before the worker begins. The aim is that earlier settings are not missed, not that later ones are fenced off. applyEffect, which uses runSync itself, keeps its present relation to the setters, because putting queued values ahead of an effect load could change what the loaded effect ends up with.

Filters are created both with no argument and around an existing native handle, and both ways must have a working queue. Initialising the queue and the lock as final fields covers both constructors without touching either. The native handle is still read when a setting is applied, just as the existing runnables do, and each asynchronous job still uses the manager context current when its setter is called.

A test would need the native calls recorded and the asynchronous scheduler held back. With that in place, setCacheDirectory, enableBGProtect, setAIGCParam and requestAIGCResult in that order should record the three settings in order, then the preparation, then the request. Releasing the held jobs afterwards should record nothing further. The same check with updateEffectValue before needAIGCRequest covers the question, and a request with no settings pending should still deliver its callback exactly once.

@@ -14,12 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 大头美颜滤镜
  */
 @Keep
 public class MTIKMYXJHeadScaleFilter extends MTIKFilter {
+    /**
+     * Settings made but not yet passed to the native engine, oldest first.
+     */
+    private final Queue<Runnable> mQueuedSettings = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while queued settings are applied: whoever holds it and finds the queue empty knows
+     * that the last setting taken from it has reached the engine too.
+     */
+    private final Object mSettingsLock = new Object();
+
     /**
      * Creates a new native instance; here the native entry points are static and take the handle
      * as an explicit argument.
@@ -61,6 +74,35 @@
         }
     }
 
+    /**
+     * Keeps the setting in call order and schedules it with runAsync. A call that depends on the
+     * settings may apply it earlier through applyQueuedSettings; the scheduled run then finds
+     * nothing left to do.
+     */
+    private void queueSetting(Runnable setting) {
+        mQueuedSettings.add(setting);
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                applyQueuedSettings();
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Applies every queued setting, oldest first and each one once. To be called from within
+     * MTIKFunc, like the other native calls that touch the settings.
+     */
+    private void applyQueuedSettings() {
+        synchronized (mSettingsLock) {
+            Runnable setting = mQueuedSettings.poll();
+            while (setting != null) {
+                setting.run();
+                setting = mQueuedSettings.poll();
+            }
+        }
+    }
+
     public void applyEffect(final String effectDirPath) {
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
@@ -74,24 +116,14 @@
      * Queued with runAsync; the path is passed on as is, including null or empty.
      */
     public void setCacheDirectory(final String path) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetCacheDirectory(nativeHandle(), path);
-            }
-        }, getManagerContext());
+        queueSetting(() -> nSetCacheDirectory(nativeHandle(), path));
     }
 
     /**
      * Queued with runAsync, so background protection may not be switched yet when this returns.
      */
     public void enableBGProtect(final boolean enable) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nEnableBGProtect(nativeHandle(), enable);
-            }
-        }, getManagerContext());
+        queueSetting(() -> nEnableBGProtect(nativeHandle(), enable));
     }
 
     /**
@@ -103,6 +135,8 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
+                // The answer may depend on settings that are still queued.
+                applyQueuedSettings();
                 result[0] = nNeedAIGCRequest(nativeHandle());
             }
         }, getManagerContext());
@@ -110,11 +144,18 @@
     }
 
     /**
-     * Order matters: nPreAIGCRequest runs first on the caller's thread, outside MTIKFunc, and its
-     * boolean is ignored. Only then is the request handed to MTExecutors.executeWork, so the
-     * callback fires wherever and whenever that executor runs the work.
+     * Order matters: settings made before this call are applied first, through runSync, so the
+     * caller waits for them. Then nPreAIGCRequest runs on the caller's thread, outside MTIKFunc,
+     * and its boolean is ignored. Only then is the request handed to MTExecutors.executeWork, so
+     * the callback fires wherever and whenever that executor runs the work.
      */
     public void requestAIGCResult(MTIKComplete.completeWithInt callback) {
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                applyQueuedSettings();
+            }
+        }, getManagerContext());
         nPreAIGCRequest(nativeHandle());
         MTExecutors.executeWork(() -> requestAIGCResultAndNotify(callback));
     }
@@ -124,32 +165,24 @@
      * runnable runs.
      */
     public void setAIGCParam(final MTIKAigcParam aigcParam) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetAIGCParam(nativeHandle(), aigcParam);
-            }
-        }, getManagerContext());
+        queueSetting(() -> nSetAIGCParam(nativeHandle(), aigcParam));
     }
 
     /**
-     * The map is fetched now and iterated later in the async runnable, with null values skipped;
-     * for example, {3: 1.0, 4: null} sets only type 3 for faceID.
+     * The map is fetched now and iterated when the queued setting is applied, with null values
+     * skipped; for example, {3: 1.0, 4: null} sets only type 3 for faceID.
      */
     public void updateEffectValue(final MTIKMYEffectParam param, final int faceID) {
         final HashMap<Integer, Float> effectMap = param.getEffectMap();
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                for (Map.Entry<Integer, Float> entry : effectMap.entrySet()) {
-                    Integer effectType = entry.getKey();
-                    Float value = entry.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    nSetEffectValue(nativeHandle(), effectType, value, faceID);
+        queueSetting(() -> {
+            for (Map.Entry<Integer, Float> entry : effectMap.entrySet()) {
+                Integer effectType = entry.getKey();
+                Float value = entry.getValue();
+                if (value == null) {
+                    continue;
                 }
+                nSetEffectValue(nativeHandle(), effectType, value, faceID);
             }
-        }, getManagerContext());
+        });
     }
 }
